The chat row binding can only be obtained by inflating a fresh row. Its ID checks, with the clear "missing required view" message, are locked inside inflate. A row that already exists, for example one pulled into a larger layout or created by some other inflater, cannot get the same typed fields or the same check. Please make it possible to bind an existing chat row view directly, with the same lookups and the same error reporting. Existing inflate calls must behave exactly as they do now, including the attach handling.

Today inflate does two jobs in one method. It inflates LayoutIds.chat_message_item with attachToRoot false and adds the row to the parent when attach is true. Then, in a single nested chain, it looks up msg_dir, msg_layout, msg_linear, txt_message and txt_time on that root, and builds the binding with the root cast to LinearLayout. If any lookup returns null, it falls through to one throw that reports the resource name of the last id it tried. That chain is the useful part of the class: it turns a plain View into six typed fields and fails with a readable message. Right now nothing can reach it without inflating a new row.

The cause is only where the method boundary sits. The variable named root is already a plain View in the lookup half, and findViewById and getResources are View methods. So the second half does not depend on the inflater or the parent at all. I split inflate right after the attach step. inflate ends by returning bind(root), and everything from the id assignment down to the throw becomes the body of a new public static bind(View root). The lookup code itself stays as it is, so the order of checks and the message text cannot drift between the two entry points.

I considered writing bind as a second copy of the chain, or adding an inflate variant that takes an existing view. A copy would let the two paths slowly disagree about which views are required. An inflate that does not inflate would be a misleading name. Sharing one chain and having inflate delegate to it is the smallest shape that gives callers what they need. It also matches the name the platform's own view binding convention uses for this operation.

The main edge case is what bind is given. It expects the row's own LinearLayout. If someone passes a container that holds the row, the five lookups can still succeed, because findViewById searches descendants. The cast at the end then either throws ClassCastException, when the container is not a LinearLayout, or quietly treats the container as root. I considered adding an explicit type check with its own message. I decided against it because that would change what inflate throws when the layout is wrong: today a missing child is reported before the cast is ever reached. I document the requirement on bind instead and add a comment at the cast, since that cast is now the only thing that enforces it. The comment on attachToRoot in inflate says "the cast below". That becomes false once the cast moves into bind, so I reword it, and the header comment needs to describe the two entry points.

For a concrete case, take inflate(inflater, parent, false) on a well-formed row. Before, it returns a binding whose root is the inflated LinearLayout and does not touch parent. After, it inflates the same way, skips addView, calls bind with that view and returns the identical binding. Now take bind on a row whose txt_time is absent. The first four lookups succeed, id is set to ViewIds.txt_time, that lookup returns null, and the NullPointerException reads "Missing required view with ID: " followed by txt_time's resource name. inflate would have thrown exactly that for the same layout.

The adapter calls ChatMessageItemBinding.inflate and then reads binding.root, msgDir, msgLayout, msgLinear, txtMessage and txtTime. None of that changes: the signature, the fields, the constructor and the exceptions stay as they were. Nothing else in the class needs to move. The constructor is already public, and View is already imported.

A test should pin three things down. First, bind on a correctly inflated row returns fields that are the same instances findViewById gives. Second, bind and inflate report the same first-missing id when one child is absent, including the case where both txt_message and txt_time are missing, where only txt_message is named. Third, inflate with attach true still adds the row to the parent exactly once.

@@ -1,7 +1,9 @@
 /*
  * Inflates the chat text row and resolves five child views by ID, including the message and time
- * text views, into final fields. inflate checks each ID in sequence and stops at the first absent
- * one, reporting its resource name. The constructor just stores the views.
+ * text views, into final fields. inflate creates the row and hands it to bind, which can also be
+ * called on a row that already exists, for example one inflated as part of a larger layout. bind
+ * checks each ID in sequence and stops at the first absent one, reporting its resource name. The
+ * constructor just stores the views.
  */
 package app.ui.binding2;
 
@@ -24,10 +26,20 @@
     public final TextView txtTime;
 
     public static ChatMessageItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
-        // attachToRoot stays false so the returned view is the row itself, which the cast below
-        // requires to be a LinearLayout.
+        // attachToRoot stays false so the returned view is the row itself, which bind requires to
+        // be a LinearLayout.
         View root = inflater.inflate(LayoutIds.chat_message_item, parent, false);
         if (attach) parent.addView(root);
+        return bind(root);
+    }
+
+    /**
+     * Resolves the child views of an already inflated chat_message_item row. root must be the
+     * row's own LinearLayout, not a parent that merely contains it: the ID lookups would still
+     * find the children of a container, but the cast to LinearLayout would then fail or take the
+     * container as root.
+     */
+    public static ChatMessageItemBinding bind(View root) {
         // Each step overwrites id before its lookup, so the throw names whichever view was missing
         // first. If both txt_message and txt_time were absent, only txt_message is reported.
         int id = ViewIds.msg_dir;
@@ -45,6 +57,7 @@
                         id = ViewIds.txt_time;
                         TextView txtTime = root.findViewById(id);
                         if (txtTime != null) {
+                            // bind accepts any View; this cast is what enforces that it is the row itself.
                             return new ChatMessageItemBinding((LinearLayout) root, msgDir, msgLayout, msgLinear, txtMessage, txtTime);
                         }
                     }
